On the words tab of the exam corpus screen a user can select words, but the selection leads nowhere: the screen only says how many are selected. Let the user narrow the list to the selected words and return to the full list, copy them as text with their translations, and drop the whole selection at once. Copied text should follow the current view, under section names when grouped and as one plain list otherwise, and the screen should show that the copy happened. The count and these actions should cover only words currently loaded.

The words tab already carries the machinery of a selection. selectedWordIds holds a set of ids, onToggleWord flips one id, and onToggleSectionSelection adds or removes a section's worth of them. The only thing the main composable does with the result, apart from handing it to the rows, is print a line with the size of the set. Somebody who marks a dozen words gets a number and nothing to do with it, and undoing the marks means tapping each word or each section again.

Three actions make the selection useful on this screen: list only the selected words, copy them, and clear them. All three work on data the composable already has, so I need nothing new from the corpus client. The count line is the natural home, because it appears exactly when there is something to act on. I turn it into a row with the count on the left and the actions on the right, and keep it confined to the words tab.

I first settle what "selected words" means. Today the count is the size of the id set, and that set is remembered without a key, while loading reruns when paperIds changes. If the screen stays in place with different papers, ids from the earlier papers can linger and still be counted. A copy can only contain words that are loaded, so the number and the copied text could disagree. I therefore derive selectedWords by filtering words.value on the id set, and use that one list for the count, the copy and the narrowed list.

For example, suppose the set holds a, b and x, and only a and b are loaded words. The present line reads "已选 3 个单词". With the derived list it reads "已选 2 个单词", and a copy yields two words. When every selected id is loaded, which is the ordinary case, the number is what it is today, provided word ids are unique, as they probably are.

Narrowing is best done at the call to wordRows. I pass selectedWords instead of words.value when the narrowed view is on, and the builder receives an ordinary list. Grouped and flat modes both then work from the shorter list without knowing about the filter, and since filter preserves order, newest first still holds. Another way would be to pass a flag into the builder and filter there, but its parameter list is already long and the flag would add nothing. The notes tab keeps reading words.value, so narrowing the words tab does not hide any notes.

The awkward case is narrowing to nothing. If the user is looking at only the selected words and deselects the last one, the list would be empty, and wordRows would probably present that as having no saved words at all, which is false. The action row would vanish at the same moment, because it needs a selected word to appear, so there would be no way back. The narrowed view has to switch itself off when no loaded word is selected any more.

To guarantee that, every change to the selection goes through a single handler, onSelectionChange. It checks the new ids against the loaded words, turns the narrowed view off when none match, and stores the ids. The single-word toggle, the section toggle and the clear action all call it. Checking against loaded words rather than testing for an empty set matters: with ids a and x where x is not loaded, removing a leaves a non-empty set but nothing to show.

The other way to break the rule is for the words to change underneath the selection. When a load succeeds I turn the narrowed view off in the same handler that assigns words.value, so newly loaded papers always start with the full list. A load that fails leaves the words as they were, and the narrowed view remains consistent with them. I do not prune old ids at that point. They are harmless once the count and the actions go through selectedWords, and pruning would alter the selection without the user asking for it.

For the copied text I want one line per word, with the Korean word first and the translation after a tab, so that it pastes into a spreadsheet as two columns. A missing or blank translation leaves the word alone on its line, with no dangling tab. In grouped mode each section name stands on its own line above its words, with a blank line between sections. I reuse sectionOf, so the names follow the same rule as the screen, including "其他" for a missing section type.

Take two selected words without a section type: 학교 with the translation 学校, and then 도서관 with none. At present there is no way to get them out together. In grouped mode the new text is "其他", then 학교, a tab and 学校, then 도서관, on three lines. In flat mode the first line is absent and the other two are the same. A translation containing a line break would spill onto a second line; that is probably rare for a single word, and I would rather copy it as stored than rewrite it.

A copy also needs visible feedback, since not every Android version shows its own confirmation. A boolean would have to be reset whenever the selection, the grouping or the loaded papers change, and forgetting one of them would leave a false confirmation. I remember the text last copied instead and compare it with the text the current selection would give. The label reads "已复制" while they match and goes back to "复制" as soon as they differ. Reselecting the same words later shows the confirmation again, although another app may have replaced the clipboard by then. I accept that, because tapping the action still copies.

For the clipboard I use Compose's LocalClipboardManager with an AnnotatedString. Newer Compose releases steer towards a suspending replacement, but this one fits a plain click handler and avoids a coroutine scope for a single call. It belongs to the Compose UI library the file already imports from, so only two imports are needed. The text is built only while the action row is on screen, and joining a handful of short strings on recomposition is cheap enough to leave without caching.

A few consequences deserve a thought. Copying takes every selected word, including those in collapsed sections, because the count includes them too. In the narrowed view, deselecting a word removes its row at once, which is what a list of selected words should do. Deselecting a section there hands over only its selected words, which comes to the same thing as clearing the whole section. The section selection handler keeps its signature, so the row and header code has nothing to adapt to.

Tests should pin the text first: grouped with two sections, flat, and a word whose translation is null or blank. On the screen itself they should check that narrowing shows only the selected words, that deselecting the last one brings back the full list rather than the empty state, and that clearing removes the action row. A further case should change paperIds while the list is narrowed and expect the full new list, with a count that ignores ids from the earlier papers. Lastly, switching between grouped and flat after a copy should return the label to "复制", since the text that would be copied is now different.

@@ -1,7 +1,8 @@
 /*
  * Shows what was saved for one or more papers in three tabs (words, sentences and notes), loaded
  * once for each list of paper ids and merged newest first. Screen state (tab, grouped or flat
- * mode, expanded sections, selected word ids, and the word whose detail is open) lives in the main
+ * mode, expanded sections, selected word ids, whether only the selected words are listed, the text
+ * last copied from the selection, and the word whose detail is open) lives in the main
  * composable. It passes plain values and toggle callbacks down to three LazyListScope builders.
  * Each builder adds an empty state when it has nothing to show. Otherwise it adds one flat list,
  * or per-section headers each followed by that section's rows when the section is expanded, with
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,12 +66,20 @@
     val expandedSections = remember { mutableStateOf<Set<String>>(emptySet()) }
     val selectedWordIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     val detailWord = remember { mutableStateOf<ExamCorpusWordUi?>(null) }
+    // True only while at least one loaded word is selected, so the narrowed list is never empty.
+    val onlySelected = remember { mutableStateOf(false) }
+    // The text last copied from the selection; comparing it with the text the selection gives now
+    // tells whether the current selection has been copied.
+    val copiedText = remember { mutableStateOf<String?>(null) }
+    val clipboard = LocalClipboardManager.current
     // Reruns only when the list of paper ids changes.
     LaunchedEffect(paperIds) {
         // Papers load one after another inside a single runCatching, so one failing paper discards
         // every result; the lists then stay empty and the first failure's message is shown.
         runCatching { paperIds.map { corpusClient.loadPaperCorpus(it) } }
             .onSuccess { all ->
+                // The selection may not match the new words, so they start as a full list.
+                onlySelected.value = false
                 words.value = all.flatMap { it.words }.sortedByDescending { it.createdAt }
                 // Newest first across all papers; grouped views keep this order within each
                 // section, because groupBy and filter preserve list order.
@@ -83,16 +94,26 @@
     val onToggleSection = { section: String ->
         expandedSections.value = if (section in expandedSections.value) expandedSections.value - section else expandedSections.value + section
     }
+    // Every change of the selection goes through here: once no loaded word is selected, the list
+    // goes back to showing all words.
+    val onSelectionChange = { ids: Set<String> ->
+        if (words.value.none { it.id in ids }) {
+            onlySelected.value = false
+        }
+        selectedWordIds.value = ids
+    }
     val onToggleWord = { id: String ->
-        selectedWordIds.value = if (id in selectedWordIds.value) selectedWordIds.value - id else selectedWordIds.value + id
+        onSelectionChange(if (id in selectedWordIds.value) selectedWordIds.value - id else selectedWordIds.value + id)
     }
     // Selects or clears all words of one section at once; when selecting, words already selected
     // stay selected, and words of other sections are never touched.
     val onToggleSectionSelection = { sectionWords: List<ExamCorpusWordUi>, select: Boolean ->
         val ids = sectionWords.map { it.id }.toSet()
-        selectedWordIds.value = if (select) selectedWordIds.value + ids else selectedWordIds.value - ids
+        onSelectionChange(if (select) selectedWordIds.value + ids else selectedWordIds.value - ids)
     }
     val onShowDetail = { word: ExamCorpusWordUi -> detailWord.value = word }
+    // The selected words among those loaded, newest first; ids left over from other papers drop out.
+    val selectedWords = words.value.filter { it.id in selectedWordIds.value }
 
     Box(Modifier.fillMaxSize().background(TorvotiaColor.background)) {
         TorvotiaScreen {
@@ -116,10 +137,21 @@
                     Text(if (mode.value == ExamCorpusMode.Grouped) "按题型" else "全部", color = TorvotiaColor.brandPrimary, fontSize = 13.sp)
                 }
             }
-            // The count appears only on the words tab, but the selection is kept while other tabs
-            // are open.
-            if (tab.value == ExamCorpusTab.Words && selectedWordIds.value.isNotEmpty()) {
-                Text("已选 ${selectedWordIds.value.size} 个单词", modifier = Modifier.padding(horizontal = 16.dp), color = TorvotiaColor.textSecondary, fontSize = 13.sp)
+            // The count and its actions appear only on the words tab, but the selection is kept
+            // while other tabs are open.
+            if (tab.value == ExamCorpusTab.Words && selectedWords.isNotEmpty()) {
+                val selectionText = selectedWordsText(selectedWords, mode.value == ExamCorpusMode.Grouped)
+                ExamCorpusSelectionBar(
+                    count = selectedWords.size,
+                    onlySelected = onlySelected.value,
+                    copied = copiedText.value == selectionText,
+                    onToggleOnlySelected = { onlySelected.value = !onlySelected.value },
+                    onCopy = {
+                        clipboard.setText(AnnotatedString(selectionText))
+                        copiedText.value = selectionText
+                    },
+                    onClear = { onSelectionChange(emptySet()) },
+                )
             }
             // A load error shows above the list, which then shows its empty state because nothing
             // was loaded.
@@ -127,7 +159,7 @@
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
                 val grouped = mode.value == ExamCorpusMode.Grouped
                 when (tab.value) {
-                    ExamCorpusTab.Words -> wordRows(words.value, grouped, selectedWordIds.value, expandedSections.value, onToggleSection, onToggleSectionSelection, onToggleWord, onShowDetail)
+                    ExamCorpusTab.Words -> wordRows(if (onlySelected.value) selectedWords else words.value, grouped, selectedWordIds.value, expandedSections.value, onToggleSection, onToggleSectionSelection, onToggleWord, onShowDetail)
                     ExamCorpusTab.Sentences -> sentenceRows(sentences.value, grouped, expandedSections.value, onToggleSection)
                     // Only words and sentences with a non-blank note reach the notes tab.
                     ExamCorpusTab.Notes -> noteRows(words.value.filter { !it.note.isNullOrBlank() }, sentences.value.filter { !it.note.isNullOrBlank() }, grouped, expandedSections.value, onToggleSection)
@@ -161,6 +193,52 @@
 private fun sectionOf(sectionType: String?): String = sectionType?.let { sectionDisplayName(it) } ?: "其他"
 
 /**
+ * The number of selected words, followed by the actions on them: list only these words or all
+ * words again, copy them, and clear the selection.
+ */
+@Composable
+private fun ExamCorpusSelectionBar(
+    count: Int,
+    onlySelected: Boolean,
+    copied: Boolean,
+    onToggleOnlySelected: () -> Unit,
+    onCopy: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("已选 $count 个单词", modifier = Modifier.weight(1f), color = TorvotiaColor.textSecondary, fontSize = 13.sp)
+        // Unlike the grouping button, this label names what a tap will do.
+        ExamCorpusSelectionAction(if (onlySelected) "显示全部" else "只看已选", onToggleOnlySelected)
+        ExamCorpusSelectionAction(if (copied) "已复制" else "复制", onCopy)
+        ExamCorpusSelectionAction("清空", onClear)
+    }
+}
+
+@Composable
+private fun ExamCorpusSelectionAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = TorvotiaColor.brandPrimary, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The text copied for the selected words, in list order. Grouped text puts each section's name
+ * above its words and a blank line between sections; flat text is just the words.
+ */
+private fun selectedWordsText(words: List<ExamCorpusWordUi>, grouped: Boolean): String {
+    if (!grouped) return words.joinToString("\n") { selectedWordLine(it) }
+    return words.groupBy { sectionOf(it.sectionType) }.entries.joinToString("\n\n") { (section, sectionWords) ->
+        section + "\n" + sectionWords.joinToString("\n") { selectedWordLine(it) }
+    }
+}
+
+/**
+ * The word and its translation separated by a tab, or the word alone when it has no translation.
+ */
+private fun selectedWordLine(word: ExamCorpusWordUi): String =
+    if (word.translation.isNullOrBlank()) word.korean else "${word.korean}\t${word.translation}"
+
+/**
  * Builds every row of the words tab; with no words it adds a single empty-state item and returns.
  */
 private fun LazyListScope.wordRows(
